When a picker adds the wrong quantity to an order line in the product-picking screen, there is no way to take it back. The collected amount only ever grows, and the only way to start a line over is to reload the whole order list, which also wipes the counts on every other line. Pickers need to clear what they have collected on a single line, after confirming, and then count that line again. Lines with nothing collected yet should say so rather than ask. Nothing else about loading or adding should change.

Today each order row in sip_array holds CODE, NAME, BIRIM, MIKTAR and o_TOPLANAN as strings. s_TOPLANAN and FARK start as "0" and become Double values after an add, as the field comment says. The header comment describes the only change a row gets in the session: adding a quantity rebuilds the matching row with new s_TOPLANAN and FARK values and moves it to the top. Where onCreate sets up siparis_listview, the list only gets siparisler_item as its adapter, and nothing reacts to a long press on a row. So a typo in the quantity field stays on the line. Typing 30 instead of 3 leaves s_TOPLANAN at 33.0, and nothing on the screen undoes it.

The natural gesture on a ListView row is a long press, and it costs no new layout. I can only touch this class, so adding a button to a row or to the screen would need resource changes I cannot make. A long press also fits a deliberate, infrequent action: it cannot be set off by a normal tap. Because clearing counted stock is destructive, I ask first with an AlertDialog. The dialog names the product and the amount that will be dropped, so the picker sees what they are throwing away.

I considered letting a negative quantity go through the existing add path as a way to subtract. That leans on whatever input type the quantity field has, and it makes the picker work out the exact amount to take back. Resetting the line to its loaded state is simpler to explain and cannot land on a wrong in-between value. The other route the code already offers is pressing the fetch button again. That rebuilds sip_array from the server and probably loses every line's session count, which is exactly the cost I want pickers to avoid.

The reset puts s_TOPLANAN and FARK back to the strings "0" and "0", the same values a freshly loaded row carries. I deliberately do not recompute FARK from o_TOPLANAN and MIKTAR. A row that was never touched shows FARK "0", so a reset row should look exactly like that. Anything else would make a reset line look different from an untouched one and confuse the picker. Keeping them as strings also matters. The add logic probably parses s_TOPLANAN with Double.valueOf on its toString, and "0" parses fine. A later add on a reset row therefore starts counting from zero again, as wanted.

The row keeps its position. Adds move a row to the top so the picker sees what just changed. A reset comes from a long press on a row the picker is already looking at, so moving it would only make the list jump under their finger. I replace the map in place with sip_array.set and then call siparis_listview.setAdapter(siparisler_item), which is how this class already forces a redraw after changing rows.

One timing case needs care. The dialog is open while the order list can still change underneath it, for example when a fetch that was already running finishes and swaps in a new list. If I remembered only the position, confirming could clear the wrong line or index past the end. So the confirm step captures the row map itself and looks it up again with indexOf when the picker says yes. If it is no longer in sip_array, nothing happens. indexOf compares HashMaps by content. A freshly loaded row with identical contents would also match, but that row already has s_TOPLANAN "0", so resetting it changes nothing visible. I also check the position against sip_array.size() before reading the row, since the listener hands me a raw index.

The second edge case is a line with nothing collected. Asking "reset 0?" would be noise. When Double.valueOf on s_TOPLANAN gives 0, the picker gets a toast, "Bu satırda toplanan miktar yok.", and no dialog. This covers both the initial "0" string and a Double of 0.0. Parsing is safe for both shapes, because the toString of a Double such as 33.0 gives "33.0". A line that was added to and then brought back to zero through negative entries also counts as empty, which is right.

Here is the example. A row for some product has o_TOPLANAN "2" and MIKTAR "10". The picker adds 3, then mistypes 30, so s_TOPLANAN ends as 33.0. Under the present lines, a long press on that row does nothing, and the only escape is a full reload. Under the new lines, a long press shows "Toplananı Sıfırla" with the message "<name> için toplanan 33.0 sıfırlansın mı?". "Evet" turns the row's s_TOPLANAN and FARK into "0" and "0" at the same position, and "Hayır" closes the dialog and leaves the row untouched. A long press on a row that still shows s_TOPLANAN "0" only shows the toast.

Two imports are needed: android.app.AlertDialog for the confirmation and android.content.DialogInterface for its button listener. Both are plain platform classes. The long-press listener returns true so the press is consumed and not treated as a normal click. The list item layout probably holds only TextViews inside item_ln, so long presses should reach the ListView, but that is worth checking on a device. The comments need updating. The file header now has to say that a confirmed long press resets a row. The sip_array comment, which says the two fields "become Double after an add", must also say that a reset brings both back to "0".

Nothing else moves. The fetch task, the two add paths, the barcode and name lookups and the settings queries stay as they are. The SOAP request and the JSON keys are untouched, so the server sees no difference. The reset also stays local: it only changes the screen's in-memory list, just as adds do, and sends nothing anywhere. Callers start this activity the same way as before, with an intent.

A test should confirm four things. A long press on a row with a non-zero s_TOPLANAN opens the dialog, and confirming leaves that row at the same index with s_TOPLANAN and FARK equal to "0". Cancelling keeps the previous values. A long press on an untouched row produces no dialog. If sip_array is replaced while the dialog is open, confirming leaves the new list unchanged. A follow-up add on a reset row should give s_TOPLANAN equal to just the newly entered amount.

@@ -4,16 +4,20 @@
  * siparisler_adapter shows it. The product field looks up stock items in local SQLite tables
  * (STOKLAR, BIRIMLER, AYARLAR, AMBARLAR) by barcode, then by name, and fills stok_array and the
  * unit spinner. Adding a quantity rebuilds the matching order row with new s_TOPLANAN and FARK
- * values and moves it to the top. onCreate must run first, because it sets the static database
- * helpers and firmakodu that the static lookups and the background task read.
+ * values and moves it to the top. A long press on an order row, once confirmed, puts that row's
+ * s_TOPLANAN and FARK back to "0" so a miscounted line can be picked again. onCreate must run
+ * first, because it sets the static database helpers and firmakodu that the static lookups and
+ * the background task read.
  */
 package com.example.card;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -65,8 +69,9 @@
 
 	/**
 	 * Order rows keyed CODE, NAME, BIRIM, MIKTAR and o_TOPLANAN, read as strings from the server.
-	 * s_TOPLANAN and FARK start as "0" and become Double after an add. The adapter reads this
-	 * field on every call, so assigning a new list here changes what the ListView shows.
+	 * s_TOPLANAN and FARK start as "0" and become Double after an add, and a reset puts both back
+	 * to "0". The adapter reads this field on every call, so assigning a new list here changes
+	 * what the ListView shows.
 	 */
 	ArrayList<HashMap<String, Object>> sip_array = new ArrayList<HashMap<String, Object>>();
 	private ListView siparis_listview;
@@ -133,6 +138,16 @@
 		siparis_listview.setClipToPadding(false);
 		siparisler_item = new siparisler_adapter(getApplicationContext());
 		siparis_listview.setAdapter(siparisler_item);
+		// A long press asks before clearing what was picked on that row in this session.
+		siparis_listview
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+							int arg2, long arg3) {
+						toplanan_sifirla_sor(arg2);
+						return true;
+					}
+				});
 
 		// Bound to stok_urun_adi_array; with threshold 1, suggestions start after one typed
 		// character.
@@ -457,6 +472,56 @@
 	}
 
 	/**
+	 * Asks for confirmation before clearing the quantity picked on the row at the given position.
+	 * The row itself is remembered, so the reset applies to it even if the list changes while the
+	 * dialog is open.
+	 */
+	private void toplanan_sifirla_sor(int position) {
+		if (position < 0 || position >= sip_array.size())
+			return;
+		final HashMap<String, Object> satir = sip_array.get(position);
+		if (Double.valueOf(satir.get("s_TOPLANAN").toString()) == 0) {
+			Toast.makeText(getApplicationContext(),
+					"Bu satırda toplanan miktar yok.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(urun_toplama.this)
+				.setTitle("Toplananı Sıfırla")
+				.setMessage(satir.get("NAME").toString() + " için toplanan "
+						+ satir.get("s_TOPLANAN").toString()
+						+ " sıfırlansın mı?")
+				.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toplanan_sifirla(satir);
+					}
+				})
+				.setNegativeButton("Hayır", null)
+				.show();
+	}
+
+	/**
+	 * Rebuilds the given row with s_TOPLANAN and FARK set to "0", as a freshly loaded row has,
+	 * and keeps it at its current position. Does nothing if no equal row is in sip_array any
+	 * more, for example after the order list was reloaded.
+	 */
+	private void toplanan_sifirla(HashMap<String, Object> satir) {
+		int i = sip_array.indexOf(satir);
+		if (i < 0)
+			return;
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("CODE", satir.get("CODE").toString());
+		map.put("NAME", satir.get("NAME").toString());
+		map.put("BIRIM", satir.get("BIRIM").toString());
+		map.put("MIKTAR", satir.get("MIKTAR").toString());
+		map.put("o_TOPLANAN", satir.get("o_TOPLANAN").toString());
+		map.put("s_TOPLANAN", "0");
+		map.put("FARK", "0");
+		sip_array.set(i, map);
+		siparis_listview.setAdapter(siparisler_item);
+	}
+
+	/**
 	 * kks is not reset here, so it keeps the 0 set by b_stok_getir unless this query finds a row.
 	 */
 	private void n_stok_getir(String name_str) {
